The distance measuring tool always decides the display unit by itself: anything under 1000 m is shown in meters and everything from 1000 m upward in kilometers. Screens that embed the tool cannot ask for a fixed unit, for example meters only for short on-site checks or kilometers only for route overviews. Callers already get hold of the running model through the model manager, so it should let them choose automatic, meters-only or kilometers-only display. Changing the choice while a measurement is on screen should update the shown value right away. The automatic behaviour must stay the default.

Right now getMeasureResult has a single hard-wired rule. A result of exactly 0 shows the measure_result label with an empty value. Anything below 1000 is shown as meters, rounded half up by adding 0.5 and casting to int. Everything else is shown as kilometers through dfDigital, which is a "#.00" DecimalFormat applied to 0.001 * result. Nothing on the model lets a caller influence that choice, even though at least one screen already fetches the model with ModelManager.getInstance().getModel(MeasureDistanceModel.class.getName()) and could easily configure it.

I want a small unit-mode option on the model itself, with three public int constants next to ID and SHOW_ADJUST: automatic, meters and kilometers. The file already uses plain String constants and int path types (setPathType takes an int), so int constants fit better than a new enum type. The mode goes in an instance field that defaults to the automatic value. Since start never touches it, a mode set before or after start stays in effect for that model.

getMeasureResult keeps its zero branch unchanged. The meter branch is taken when the mode is meters, or when it is automatic and the result is below 1000. Every other case, meaning kilometers mode or automatic at 1000 and above, goes to the kilometer branch. Under automatic mode this is exactly the present condition, so 742.6 still becomes 743 meters and 1534 still becomes 1.53 km.

Forced kilometers creates a formatting edge case. The existing comment notes that "#.00" always prints a leading digit because the scaled value is at least 1. With forced kilometers that is no longer true: 742.6 scales to 0.7426, and "#.00" would print ".74". I am switching the pattern to "0.00". For values of 1 and above it prints the same digits as "#.00" with the same default rounding, so automatic output does not change. Below 1 km it prints "0.74". The old comment in the else branch becomes false, so I am rewriting it. The javadoc on getMeasureResult also needs to describe the modes.

Forced meters needs no special handling. 1534 becomes "1534" through the same (int)(result + 0.5) rounding. Very long paths give large integers, but a path would have to exceed the int range before the cast mattered, which is not realistic for distances on a map.

The setter should validate its argument and re-render. An unknown mode would silently fall into the kilometer branch, so I reject it with IllegalArgumentException rather than guess. To make a change visible immediately I keep the last value passed to getMeasureResult in a field initialised to Double.NaN. The setter re-runs getMeasureResult with it only when a real result has arrived and the views are bound, which means mDistanceUnit is non-null and is only set in start. Before the first result nothing is redrawn, so a configured but unused model does not overwrite whatever the layout shows initially with the zero label. A stored 0 does get re-rendered as the zero label, which matches what the overlay itself last reported.

I considered putting the unit switch in the upper layout as another button. The layout already calls back into this model for path type and clearing, but the request is for embedding screens to choose the unit, and the model is the object they already hold. A setter next to setTopView and setBottomView follows the existing configuration style. Nothing existing is renamed. The layout's calls to setPathType, bigCircleMeasure, planeMeasure, cleanLastPoint, cleanAllPoint and exitMark are untouched, and the Log line at the end of getMeasureResult still runs after every render.

A test should cover several cases. Automatic output must be unchanged: 0 gives the label with empty text, 742.6 gives 743 with meter, and 1534 gives 1.53 with km. Forced meters must give 1534 for 1534, and forced kilometers must give 0.74 for 742.6. An invalid mode must throw. Switching the mode after a result must rewrite both text views at once, and switching it before any result must leave them alone.

@@ -30,6 +30,13 @@
     public static final String ID = "starmap.measure.distance";
     public static final String SHOW_ADJUST = "showadjust";
 
+    /** Shows meters below 1000 and kilometers from 1000 upward. This is the default. */
+    public static final int UNIT_AUTO = 0;
+    /** Always shows the distance in meters. */
+    public static final int UNIT_METER = 1;
+    /** Always shows the distance in kilometers. */
+    public static final int UNIT_KILOMETER = 2;
+
     private LinearLayout mShowDistanceAreaLayout;
     private LinearLayout mShowPlaneDistanceLayout;
     private TextView mDistanceAreaResult;
@@ -47,7 +54,12 @@
     private static MeasureGraphicsOverlay mMarkerOverlay;
     private OnModelCloseListener mModelCloseListener;
 
-    private final DecimalFormat dfDigital = new DecimalFormat("#.00");
+    private int mDistanceUnitMode = UNIT_AUTO;
+    /** Last value passed to getMeasureResult, or NaN before the first result. */
+    private double mLastResult = Double.NaN;
+
+    // "0.00" keeps the leading zero when kilometers are forced below 1 km, e.g. 0.74.
+    private final DecimalFormat dfDigital = new DecimalFormat("0.00");
 
     @Override
     public void start(Context context) {
@@ -126,23 +138,26 @@
     }
 
     /**
-     * Zero shows measure_result with an empty value. Below 1000 the value is shown in meters,
-     * rounded half up: 742.6 becomes 743. From 1000 upward it is shown in km with two decimals:
-     * 1534 becomes 1.53.
+     * Zero shows measure_result with an empty value. Otherwise the unit follows the unit mode.
+     * In UNIT_AUTO, values below 1000 are shown in meters, rounded half up: 742.6 becomes 743.
+     * From 1000 upward they are shown in km with two decimals: 1534 becomes 1.53. UNIT_METER
+     * always uses meters, and UNIT_KILOMETER always uses km, so 742.6 becomes 0.74.
      */
     @Override
     public void getMeasureResult(double result) {
+        mLastResult = result;
         if (result == 0) {
             mDistanceUnit.setText(R.string.measure_result);
             mDistanceAreaResult.setText("");
 
-        } else if (result < 1000) {
+        } else if (mDistanceUnitMode == UNIT_METER
+                || (mDistanceUnitMode == UNIT_AUTO && result < 1000)) {
             mDistanceUnit.setText(R.string.meter);
             mDistanceAreaResult.setText(String.valueOf((int) (result + 0.5)));
         } else {
             mDistanceUnit.setText(R.string.km);
-            // Since result is at least 1000 here, the scaled value is at least 1 and "#.00" always
-            // prints a leading digit.
+            // In UNIT_AUTO the scaled value is at least 1 here. When kilometers are forced it can
+            // be below 1, and "0.00" still prints the leading zero.
             mDistanceAreaResult.setText(dfDigital.format(0.001 * result));
         }
 
@@ -176,6 +191,20 @@
         this.mBottomView = bottomView;
     }
 
+    /**
+     * Chooses how distances are displayed: UNIT_AUTO, UNIT_METER or UNIT_KILOMETER. If a result
+     * is already on screen it is shown again in the new unit right away.
+     */
+    public void setDistanceUnitMode(int mode) {
+        if (mode != UNIT_AUTO && mode != UNIT_METER && mode != UNIT_KILOMETER) {
+            throw new IllegalArgumentException("Unknown distance unit mode: " + mode);
+        }
+        mDistanceUnitMode = mode;
+        if (mDistanceUnit != null && !Double.isNaN(mLastResult)) {
+            getMeasureResult(mLastResult);
+        }
+    }
+
 
     /**
      * Used as the key when popping this model from ModelManager in exitMark, which the layout
